The bank rebate detail list gives up silently when loading a later page fails. The request has already moved on to the next page number and stopped further loading, so the list stays stuck at the rows it already has. The loading footer simply disappears, and nothing tells the user that rows are missing or lets them try again. When a later page fails to load, the footer should stay visible and show that loading failed, with a different message when there is no network. Tapping it should request the same page again. Successful loads must behave exactly as they do now.

Today the list loads later pages from the adapter's getView. When the last row is bound and hasMore is true, getView clears hasMore, increments page, attaches the footer through showLoadingFooter and sends ShopApi.getRebateDetail with a new BackMoreCallback. When a page is delivered, BackMoreCallback.onItemsLoaded removes the footer and calls appendPage, which sets hasMore again from the row count. BackMoreCallback.onFinish always removes the footer and dismisses the dialog.

The weak spot is the failure path. JsonCallback is probably built so that onFinish runs after every request, and onItemsLoaded runs only when rows were parsed. The first-page callback's onFinish hints at this: it checks network availability to pick a page state, so it must also run when loading failed. If a later request fails, onItemsLoaded never runs. hasMore therefore stays false and page stays one higher. onFinish quietly pulls the footer off. Because getView only asks again while hasMore is true, that page is never requested again, and every page after it is lost too. The user sees a list that just ends.

Here is a concrete case. The first page returns 20 rows, so showFirstPage sets hasMore to true. Binding row 19 sends the request for page 2. If the device is offline, the request fails and the footer vanishes. hasMore is false and page is 2. Scrolling back and forth only rebinds row 19, and that never sends anything again. The list shows 20 rows forever, and there is no hint that more exist.

I want three things. The footer stays attached when a further request ends without rows. It hides the progress bar and says loading failed, or that no network is available. A tap on it requests the same page again. To tell a delivered page from a failed one, BackMoreCallback gets a private delivered flag. onItemsLoaded sets it, and onFinish reads it. If delivered is set, onFinish removes the footer as it does today. If not, it calls a new showLoadFailedFooter. This relies on onFinish running after onItemsLoaded for a successful reply. The ordering in the first-page callback suggests that, but it still has to be checked against JsonCallback. The dialog is still dismissed in both cases.

I considered a simpler fix: on failure, decrement page and set hasMore back to true, so the next bind of the last row retries on its own. I reject it. Rows are rebound constantly while scrolling and during layout, so an offline device would fire request after request, with no control and no feedback. A retry that needs an explicit tap only asks again when the user wants it, and it leaves page pointing at the page that actually failed. That makes the retry trivial: send the current page again without moving it on.

To support this, the fragment tracks two states. loadingMore is true from the moment a further request is sent until its callback has handled it. loadMoreFailed is true while the footer offers a retry. The request itself moves into one private requestMore method. It sets loadingMore, clears loadMoreFailed, shows the loading footer and sends ShopApi.getRebateDetail for the current page with a BackMoreCallback. getView calls loadNextPage, which clears hasMore, increments page and calls requestMore. The footer's click listener calls requestMore directly, but only when loadMoreFailed is set and loadingMore is not. That way a tap on a footer that is still loading, or repeated taps, never start a second request for the same page.

getView's condition also checks loadingMore. hasMore alone already blocks a second request while one is in flight, because getView clears it. The extra check makes the rule explicit: nothing new starts while a request is pending. Its comment is rewritten to say that after a failure only a tap on the footer asks again.

Footer attachment needs care. Today showLoadingFooter always calls addFooterView, and removeLoadingFooter always calls removeFooterView. Once a failed footer can stay attached, a retry would add the same view a second time. I add a footerShown flag. showLoadingFooter and showLoadFailedFooter attach the footer only when it is not attached yet, and removeLoadingFooter detaches it only when it is. For every successful path, the visible result is unchanged: the footer appears while a page is loading and disappears once the reply is handled. The first-page callback's onFinish still calls removeLoadingFooter. It now simply does nothing if the footer was never attached, where before it called removeFooterView regardless.

showFirstPage creates a fresh footer through addLoadingFooter each time it runs. If a failed footer were still attached at that point, the old view would stay in the list with nobody holding a reference to it. So showFirstPage first removes any attached footer and clears loadingMore and loadMoreFailed, then creates the new one. Its comment is updated to match. addLoadingFooter now also installs the click listener, and its comment says the footer is attached by either show method and reacts to taps only after a failure.

The failure text follows the same network check the first-page callback already uses, NetworkUtils.isNetworkAvailable. With a network it shows "加载失败，点击重试", and without one "网络不可用，点击重试". This matches the hard-coded Chinese string "正在加载..." already used for the loading state. showLoadingFooter sets the progress bar visible and restores the loading text, so a retry switches the footer back to loading before the request goes out.

Some edge cases. A later page that is delivered but empty goes through appendPage as today, which clears hasMore. delivered is set, so onFinish removes the footer and no retry is offered; an empty page is an answer, not a failure. A page of 7 rows also appends, sets hasMore to false and removes the footer, exactly as now. If a retry fails again, the footer goes back to the failure text and the next tap asks for the same page once more. The page==1 branch in BackMoreCallback.onItemsLoaded stays untouched. loadNextPage always increments page before creating the callback, so a request from there or a retry of it takes the append branch, and that comment is corrected to name loadNextPage instead of getView.

Continuing the earlier example under the new lines: the page 2 request fails offline. The footer stays with its progress bar hidden and reads "网络不可用，点击重试". page remains 2 and hasMore remains false. Once the network is back, a tap sends page 2 again. If it returns 20 rows, items grows to 40, hasMore becomes true, the footer is removed, and binding row 39 requests page 3.

The field comments need mending. The comment on page says getView increments it; it now says loadNextPage does, and that a retry asks for the same page again. The comment on the footer fields names showLoadFailedFooter as a second user of the footer and its child views.

A test should pin down four things. A failed further request leaves the footer attached, with the progress bar gone and the failure text matching network availability. A tap on it requests the same page number, not the next one. A tap while a request is in flight sends nothing. A successful page, full or short, still appends and removes the footer as before. It should also check that a repeated failure and retry never leaves two footers in the list.

@@ -48,7 +48,8 @@
 	 */
 	List<BankBackNewDetailBean> items;
 	/**
-	 * Page last requested, starting at 1. getView increments it before each further request.
+	 * Page last requested, starting at 1. loadNextPage increments it before each further request;
+	 * a retry after a failed request asks for the same page again.
 	 */
 	int page = 1;
 	/**
@@ -58,12 +59,26 @@
 	boolean hasMore;
 	private BaseAdapter adapter;
 	/**
-	 * Created by addLoadingFooter, which runs from showFirstPage; showLoadingFooter needs it and
-	 * its two child views.
+	 * Created by addLoadingFooter, which runs from showFirstPage; showLoadingFooter and
+	 * showLoadFailedFooter need it and its two child views.
 	 */
 	private View footerView;
 	private ProgressBar progressBar;
 	private TextView footerText;
+	/**
+	 * True while footerView is attached to listView, so it is neither added twice nor removed
+	 * when it is not there.
+	 */
+	private boolean footerShown;
+	/**
+	 * True from the moment a further page is requested until its reply has been handled.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True when the last further request ended without rows being delivered; the footer then
+	 * offers a retry of the same page.
+	 */
+	private boolean loadMoreFailed;
 	/**
 	 * Text of data.track_count from the first page's reply, shown in the header.
 	 */
@@ -176,6 +191,12 @@
 	// 回馈信息回调
 	class BackMoreCallback extends JsonCallback<BankBackNewDetailBean> {
 		
+		/**
+		 * Set once onItemsLoaded has handled a reply, so onFinish can tell a delivered page from a
+		 * failed request.
+		 */
+		private boolean delivered;
+		
 		public BackMoreCallback(Context context) {
 			super(context);
 		}
@@ -191,8 +212,11 @@
 	    
 		@Override
 		public void onItemsLoaded(List<BankBackNewDetailBean> items) {
-			// getView increments page before it creates this callback, so a request from there
-			// takes the append branch.
+			delivered = true;
+			loadingMore = false;
+			loadMoreFailed = false;
+			// loadNextPage increments page before it creates this callback, so a request from
+			// there, or a retry of it, takes the append branch.
 			if (page == 1) {
 				loadingDialog.dismiss();
 				BankBackDetailFragment.this.items = items;
@@ -205,16 +229,27 @@
 
 		@Override
 		public void onFinish() {
-			removeLoadingFooter();
+			// A delivered page removes the footer as before; a failed request keeps it and offers
+			// a retry of the same page.
+			if (delivered) {
+				removeLoadingFooter();
+			} else {
+				// 加载失败时保留footer，点击后重新请求同一页
+				showLoadFailedFooter();
+			}
 			loadingDialog.dismiss();
 		}
 	}
 	
 	/**
-	 * Creates the loading footer first. It shows the empty placeholder in emptyContainer when no
-	 * rows came back, or sets hasMore from the row count and attaches a new adapter over items.
+	 * Detaches any footer left from an earlier load, clears the further-loading state and creates
+	 * a new loading footer first. It shows the empty placeholder in emptyContainer when no rows
+	 * came back, or sets hasMore from the row count and attaches a new adapter over items.
 	 */
 	public void showFirstPage() {
+		removeLoadingFooter();
+		loadingMore = false;
+		loadMoreFailed = false;
 		addLoadingFooter();
 		if (items.size() == 0){
 			emptyContainer.setVisibility(View.VISIBLE);
@@ -251,29 +286,84 @@
 	}
 	
 	/**
-	 * Requires addLoadingFooter to have run first. getView calls this just before it sends the
-	 * next request.
+	 * Requires addLoadingFooter to have run first. requestMore calls this just before it sends
+	 * the next request; a footer still attached from a failed request is reused.
 	 */
 	final void showLoadingFooter() {
 		// 显示加载更多footer
-		listView.addFooterView(footerView);
+		if (!footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
 	}
 	
+	/**
+	 * Keeps the footer attached after a further request failed, hides the progress bar and asks
+	 * for a tap to retry. The text depends on whether a network is available.
+	 */
+	private void showLoadFailedFooter() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		if (!footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("网络不可用，点击重试");
+		}
+	}
+	
 	private void removeLoadingFooter() {
-		listView.removeFooterView(footerView);
+		if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+	
+	/**
+	 * Moves on to the next page and requests it. getView calls this when the last row is bound,
+	 * more may exist and no request is pending.
+	 */
+	void loadNextPage() {
+		hasMore = false;
+		page++;
+		requestMore();
+	}
+	
+	/**
+	 * Shows the loading footer and requests the current page with a BackMoreCallback. A retry
+	 * from the footer calls this directly, so the failed page is asked for again.
+	 */
+	private void requestMore() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		showLoadingFooter();
+		ShopApi.getRebateDetail(String.valueOf(page), new BackMoreCallback(context));
 	}
 	
 	/**
 	 * Inflates the footer and keeps its progress bar and text; the footer is attached only by
-	 * showLoadingFooter.
+	 * showLoadingFooter or showLoadFailedFooter. A tap on it retries only after a failed request
+	 * and while no request is pending.
 	 */
 	private void addLoadingFooter() {
 		footerView = UiUtils.inflate(getActivity(), R.layout.view_loading_more, listView);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loading);
 		footerText = (TextView) footerView.findViewById(R.id.tv_foot_loading);
-		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if (loadMoreFailed && !loadingMore) {
+					requestMore();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -301,12 +391,10 @@
 			holder.codeView.setText(product.getCode());
 			holder.amountView.setText(product.getAmount());
 			// Loads the next page when the last row is bound and more may exist. hasMore is cleared
-			// until the reply, so rebinding that row does not send the request again.
-			if ((items.size() - 1) == position && hasMore) {
-				hasMore = false;
-				page++;
-				showLoadingFooter();
-				ShopApi.getRebateDetail(String.valueOf(page), new BackMoreCallback(context));
+			// until the reply and loadingMore is set, so rebinding that row does not send the
+			// request again; after a failure only a tap on the footer asks again.
+			if ((items.size() - 1) == position && hasMore && !loadingMore) {
+				loadNextPage();
 			}
 			return convertView;
 		}
